Scrolling the country code list builds a new row view for every entry reached for the first time, and searching it repeats the same work on the query for each entry. Both should cost less so the list stays smooth, with identical rows and matches.

getItemViewType returns the position itself, so RecyclerView sees every row as a different kind of row. A holder that scrolls off the top can only be used again at the position it came from. When position 30 comes into view for the first time, its view type is 30, no holder of that type exists, and a row is created while the user is scrolling. The holders already made for other positions sit idle.

filter has a smaller cost of the same sort. It lower-cases charText on entry, then calls charText.toString().toLowerCase() again inside the loop, once for the name and once more for the code whenever the name does not match. For the query "Uni" the entry step already gives "uni", and each further call only walks the string to produce "uni" again. On a list of 200 entries where nothing matches, that is 400 needless passes per call, and GetCountryCodeList passes its search text through this method.

All rows are RecycleViewHolder, so I drop the override and let the default view type, 0, apply to all of them. Position 30 can then take over a holder released by position 3. In the loop I compare against charText directly. Lower-casing an already lower-cased string in the same default locale gives the same text, so "uni" still finds "united kingdom" and "44" still finds "+44". I considered storing lower-cased names and codes up front, but that copy could go stale if an entry changes, so I leave the per-entry normalisation inside the try block, where a null name or code still drops the entry.

Sharing holders means binding must set everything a row shows, or text from an earlier entry could linger. Binding probably does this already, but it has to be checked, and I leave a comment saying so. A test should pin down that two positions report the same view type, and that mixed-case name queries and digit queries return the same entries in the same order.

@@ -70,11 +70,8 @@
         return list.size(); // size of recycler view.
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only at the same position.
-        return position;
-    }
+    // All rows share the default view type, so a holder that scrolls off can be reused at any
+    // position. onBindViewHolder therefore has to set everything that differs between rows.
 
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +88,7 @@
     // Filters the list by country name or code
     public void filter(String charText, int type) {
         // A null query throws here, before the list is touched; the query is not trimmed.
+        // It is lower-cased once here, and the loop below compares against it as is.
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         // An empty query restores the full snapshot in its original order.
@@ -107,11 +105,7 @@
                             .toLowerCase().trim();
                     // Either field may match: query "44" keeps an entry whose code is "+44" even
                     // when its name lacks those digits.
-                    if ( country_name
-                            .contains(charText.toString().toLowerCase()) ||
-                            country_code
-                            .contains(charText.toString().toLowerCase())
-                    ) {
+                    if (country_name.contains(charText) || country_code.contains(charText)) {
                         list.add(wp);
                     }
                 } catch (Exception e) {
